The ranking test's lower-score case only checks the start of the posted body. So the sign, which is where the kept history value matters, goes unchecked there. A sign built from the wrong values would pass. Check the full body, sign included, and cover an equal score too.

The ranking test computes one expected sign up front, the MD5 of IMSI, score, history, channel and key for the call with score 30 and best 20. It compares the whole posted body for that call. For the second call, score 10 with best 20, it only asserts that the body starts with "user=460001234567890&score=10&history=20&". The version, channel and above all the sign are never checked in that case. That is the case where the history differs from the score, so it is the one that shows whether the sign is built from the kept history or the score. With the present lines, a body ending in a sign computed from "10" + "10" passes just as well as one computed from "10" + "20".

I want the lower-score call held to the same standard as the first call. The sign should be worked out in the test from the values the comment names, and the whole body compared with assertEquals. Building on the existing pattern of computing the expected sign with Main.md5 at the top of the test keeps the expected values together and readable. Searching the body for a "sign=" substring would be weaker. I also check the url for the second post, as the first case does.

A tie is worth pinning down as well. With score 20 and best 20 the higher value is 20 either way, so history must be 20. The expected body is "user=460001234567890&score=20&history=20&version=1.0&channel=0000000001&sign=" followed by the MD5 of "460001234567890" + 20 + 20 + "0000000001" + "key". This case does not depend on which side wins a tie, so it cannot fail for the wrong reason. For the lower case the expected sign is the MD5 of "460001234567890" + 10 + 20 + "0000000001" + "key". Before, any sign was accepted. Now only that one is.

Each ranking call starts a new WebWindow, and the test already takes each one with startedWebWindow. So the third call just takes the next started activity, and the PostWebView shadow records that window's post. The existing checks on the first call and on the report stay exactly as they are. I extend the comment on the second case to say that the full body is now compared.

@@ -207,6 +207,10 @@
 		// history is the higher of score and the given best, 30 here, and the sign is MD5 of IMSI,
 		// score, history, channel and key.
 		String sign = Main.md5("460001234567890" + 30 + 30 + "0000000001" + "key");
+		// When the score is lower, the given best goes into the sign as history: 10 then 20.
+		String lowerSign = Main.md5("460001234567890" + 10 + 20 + "0000000001" + "key");
+		// A score equal to the best leaves both at 20.
+		String equalSign = Main.md5("460001234567890" + 20 + 20 + "0000000001" + "key");
 		Main.ranking(30, 20, "key");
 		PostWebView posted = Shadow.extract(startedWebWindow());
 		assertEquals("http://scores.example/service.php", posted.url);
@@ -214,10 +218,19 @@
 				posted.data);
 		assertTrue(reports().contains("DCAgent.onEvent,event_ranking"));
 
-		// A lower score keeps the given history: score 10, history 20.
+		// A lower score keeps the given history: score 10, history 20. The whole body, sign
+		// included, is compared so a sign built from the score twice is caught.
 		Main.ranking(10, 20, "key");
 		posted = Shadow.extract(startedWebWindow());
-		assertTrue(posted.data.startsWith("user=460001234567890&score=10&history=20&"));
+		assertEquals("http://scores.example/service.php", posted.url);
+		assertEquals("user=460001234567890&score=10&history=20&version=1.0&channel=0000000001&sign=" + lowerSign,
+				posted.data);
+
+		// An equal score posts that value as both score and history.
+		Main.ranking(20, 20, "key");
+		posted = Shadow.extract(startedWebWindow());
+		assertEquals("user=460001234567890&score=20&history=20&version=1.0&channel=0000000001&sign=" + equalSign,
+				posted.data);
 	}
 
 	@Test
